The rule that turns a template subject into its header character, an uppercased letter or '#', is written out again for section starts and for header text, beside the one that supplies the header ids. If one copy changes alone, labels, grouping and index positions drift apart. The rule should be stated once in the adapter, with the headers and section starts users get today unchanged.

The rule itself is small: uppercase the subject, take the first character, keep it if isAlphabet accepts it, otherwise use '#'. getSectionIndices spells it out twice, once for row 0 into lastFirstChar and once per later row into c. The header view code spells it out again to build headerText, and its own comment admits that it is the same rule as getHeaderId. Nothing but that comment keeps the copies aligned. Someone who changes how the header character is taken from the subject has to find every copy, and missing one leaves a header whose text disagrees with its group, or a section start on the wrong row.

getHeaderId already answers the question I need, because the id is the header character's code. I therefore read the character from it in both places instead of writing another helper. A separate helper would also work, but it would add a name for something the adapter already exposes, and getHeaderId would then have to be rewritten to call it. The ids are what decide the grouping, so deriving the text and the run boundaries from them is also the right direction of dependency.

The return type is the one trap. getHeaderId returns a long, so the value has to be cast to char before it is compared or shown. Take a row with the subject "apple". The present lines set headerText to "A". The new line gets 65, casts it to 'A' and produces "A" as well; without the cast, String.valueOf would yield "65". For "3D" the present else branch gives "#", and the new line gets 35 and gives "#" too. The cast loses nothing, since the id starts out as a char.

For the section starts, take the subjects apple, avocado, 3D, banana. Today lastFirstChar begins as 'A' and c becomes 'A', '#' and 'B' in turn. With the new lines the ids are 65, 65, 35 and 66, which cast to the same characters, so the recorded starts should remain 0, 2 and 3. Uppercasing still happens on the whole subject before the first character is taken, which matters for a subject beginning with 'ß': it becomes "SS" and belongs under 'S'. Row 0 is still read without a check, so an empty list must still be kept away from this method, and an empty subject should fail at charAt(0) as it does now. I leave both alone, because this is only about having one rule.

TemplateListActivity constructs the adapter and passes typed text to filter; neither signature changes. A test should bind headers for a letter subject, a lowercase one and a digit one, and check that each text equals the character of its id. It should also check the section starts for the four-subject list above, plus an unsorted list where one letter opens two separate runs, since only neighbouring rows are compared.

@@ -70,25 +70,12 @@
 	 */
 	private int[] getSectionIndices() {
 		List<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstChar = 0;
-		char c = 0;
-		
-		if(isAlphabet(templateList.get(0).getSubject().toUpperCase()
-				.charAt(0))){
-			lastFirstChar = templateList.get(0).getSubject().toUpperCase()
-					.charAt(0);
-		}else{
-			lastFirstChar = '#';
-		}
-		
+		// The header id of a row is the char code of its header character.
+		char lastFirstChar = (char) getHeaderId(0);
+
 		sectionIndices.add(0);
 		for (int i = 1; i < templateList.size(); i++) {
-			if (isAlphabet(templateList.get(i).getSubject().toUpperCase()
-					.charAt(0))) {
-				c = templateList.get(i).getSubject().toUpperCase().charAt(0);
-			} else {
-				c = '#';
-			}
+			char c = (char) getHeaderId(i);
 
 			// Only neighbouring rows are compared, so in an unsorted list one letter can start
 			// more than one run.
@@ -167,18 +154,8 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		String headerText;
-
-		// Same rule as getHeaderId, so the header text matches the grouping.
-		if (isAlphabet(templateList.get(position).getSubject().toUpperCase()
-				.charAt(0))) {
-
-			headerText = ""
-					+ templateList.get(position).getSubject().toUpperCase()
-							.charAt(0);
-		} else {
-			headerText = "#";
-		}
+		// The text is read from the header id, so it always matches the grouping.
+		String headerText = String.valueOf((char) getHeaderId(position));
 
 		// set header text as first char in name
 		holder.text1.setText(headerText);
